The header divider on the multiple-choice question editor should be visible exactly when the question has option rows. Today that rule is written three different ways: when the screen opens, when an option is removed and when one is added. The entry for an option row is also built in two places, and the insert index comes from the total item count rather than from the option list. State each of these rules once, so that a later change to the option list cannot leave one spot behind. Nothing the user sees should change.

The divider in the header has one meaning: it separates the title from the option rows, so it belongs on screen only while such rows exist. The present code expresses that in three ways. The remove handler compares adapter.data.size with 1, onCreate checks that data?.options is not null or empty, and addOptionAndRequestFocus simply assigns true. All three are correct today, but each is correct for its own reason, and a reader has to work out that they agree.

They agree because of the footer. It is an entry in the adapter's data, so the data holds one more entry than there are options, and "more than one entry" means "at least one option". Only the remove handler uses that fact, and its comment is the only place near a divider assignment that explains it. I want that explanation to sit next to a single assignment, which all three situations share.

Of the three forms, the size check is the one to keep. It reads the rows actually on screen, whereas the onCreate form reads the question from the intent, which says nothing about rows the user adds or removes later. The constant true is only valid straight after an insertion. So I put the check in updateDividerVisibility, which reads listOptionsAdapter.data, and call it after the initial fill, after a removal and after an insertion.

The order of calls matters in onCreate. At the point where the divider is set now, the adapter has not been given its options, so a check on its data would be wrong there. The call therefore has to come after setNewInstance and after the footer has been added. Both steps run in the same onCreate call, so nothing should be drawn between the old point and the new one. In addOptionAndRequestFocus the call likewise follows the insertion, not the other way round.

Take a question with options "A" and "B". The present onCreate finds a non-empty list and shows the divider. With the new code the data holds "A", "B" and the footer, so its size is 3 and the divider is shown. If the intent carries no question, the present check gives false; the new code fills an empty list, adds the footer, gets size 1 and hides the divider. Removing the last option row also leaves size 1, and the divider is hidden just as it is now.

The second repetition is the option entry itself. Both the initial fill and the insertion call multiItem with the same long layout name and a string. That layout name differs from the footer's only by a suffix, so the two are easy to confuse. A small optionItem function gives the pairing of layout and payload one home. With it, the fill in onCreate shrinks to a single expression: orEmpty covers both a missing question and missing options, and toMutableList still hands the adapter a mutable list of its own.

The insert index deserves the same care. The present code passes listOptionsAdapter.itemCount - 2, which takes off one for the header and one more to get from a count to the index of the footer. The index is meant for the adapter's data, though, and there the footer is simply the last entry, so data.lastIndex states the intent directly. With two options, itemCount is 4 and the present expression gives 2; the data has three entries, so lastIndex is also 2. With no options, both expressions give 0. This equality rests on the list having one header and no other extra views, which is what the existing comment describes.

The posted block is different, because scrollToPosition and findViewHolderForAdapterPosition take adapter positions, and those do include the header. I keep itemCount there, but compute the footer position once and take the new row as the position before it. In the two-option example itemCount is 5 after the insertion, so the footer is at 4 and the new row at 3, the same values as now. The computation stays inside the block, so it still uses the count at the time the block runs, not the count at the time of the insertion.

I considered having the adapter notify the activity of every data change and updating the divider from there. That would remove the explicit calls, but it adds an observer with its own lifetime for only three call sites, and it would run while the list is being filled, before the footer exists. Direct calls are easier to follow. The signature of addOptionAndRequestFocus stays as it is, since the adapter's item closure calls it with the typed text.

A test of this screen should pin down the divider in each state: hidden with no question, shown with existing options, shown after the first option is added, and hidden again once the last one is removed. It should also check that an option added to "A" and "B" ends up third, with the footer still last. Those cases cover everything that moves here, and each should give the same result before and after the change.

@@ -81,9 +81,7 @@
         adapter.setOnItemChildClickListener { quickAdapter, v, position ->
             if (v.id == R.id.buttonRemove) {
                 quickAdapter.removeAt(position)
-                // The footer entry stays in adapter.data, so options remain only while it holds more
-                // than one entry.
-                headerViewBinding.divider.isVisible = adapter.data.size > 1
+                updateDividerVisibility()
             }
         }
         adapter
@@ -103,26 +101,20 @@
         // The hint reuses the toolbar title, so textTitle must be set first.
         headerViewBinding.editTitle.hint = "请输入${viewBinding.textTitle.text}题目"
         headerViewBinding.editTitle.setText(data?.title ?: "")
-        headerViewBinding.divider.isVisible =
-            !data?.options.isNullOrEmpty()
 
         viewBinding.listOptions.layoutManager = LinearLayoutManager(this)
         viewBinding.listOptions.adapter = listOptionsAdapter
 
         // Replaces the list with the existing options, or with an empty list when there is no
         // question; the footer is added after this so the replacement cannot drop it.
-        listOptionsAdapter.setNewInstance(data?.options?.map {
-            multiItem(
-                R.layout.activity_create_or_update_inquiry_questionnaire_multiple_choice_question,
-                it
-            )
-        }?.toMutableList() ?: mutableListOf())
+        listOptionsAdapter.setNewInstance(data?.options.orEmpty().map { optionItem(it) }.toMutableList())
 
         // The Unit payload marks the footer; at save it is skipped because it is not a String.
         listOptionsAdapter.addData(
             R.layout.activity_create_or_update_inquiry_questionnaire_multiple_choice_question_footer,
             Unit
         )
+        updateDividerVisibility()
 
         viewBinding.buttonSave.setOnClickListener {
             // Options keep list order, skip the footer and blank rows: rows "A", "", "B" plus the
@@ -159,24 +151,23 @@
     }
 
     /**
-     * Inserts a row just before the footer, then focuses it. With two options, itemCount is 4
-     * (header, two rows, footer), so the row goes to data index 2 and the footer moves to index 3.
+     * Inserts a row just before the footer, then focuses it. With two options, the adapter's data
+     * holds three entries (two rows, footer), so the row goes to data index 2 and the footer moves
+     * to index 3.
      */
     internal fun addOptionAndRequestFocus(option: String) {
-        headerViewBinding.divider.isVisible = true
-
-        listOptionsAdapter.addData(
-            listOptionsAdapter.itemCount - 2,
-            multiItem(R.layout.activity_create_or_update_inquiry_questionnaire_multiple_choice_question, option)
-        )
+        // The footer is the last entry, so inserting at its index puts the row just before it.
+        listOptionsAdapter.addData(listOptionsAdapter.data.lastIndex, optionItem(option))
+        updateDividerVisibility()
 
         // Posted so the new row is laid out first; if its holder is still not found, only the
-        // scroll happens. itemCount is now 5: position 4 is the footer and position 3 is the new
-        // row.
+        // scroll happens. Adapter positions include the header: in the example above itemCount is
+        // now 5, position 4 is the footer and position 3 is the new row.
         viewBinding.listOptions.post {
-            viewBinding.listOptions.scrollToPosition(listOptionsAdapter.itemCount - 1)
-
-            viewBinding.listOptions.findViewHolderForAdapterPosition(listOptionsAdapter.itemCount - 2)
+            val footerPosition = listOptionsAdapter.itemCount - 1
+            viewBinding.listOptions.scrollToPosition(footerPosition)
+
+            viewBinding.listOptions.findViewHolderForAdapterPosition(footerPosition - 1)
                 ?.itemView
                 ?.findViewById<EditText>(R.id.text)
                 ?.also {
@@ -186,6 +177,21 @@
                     KeyboardUtils.showSoftInput(it)
                 }
         }
+    }
+
+    /**
+     * Wraps one option string in the list entry that shows it as an editable row.
+     */
+    private fun optionItem(option: String) =
+        multiItem(R.layout.activity_create_or_update_inquiry_questionnaire_multiple_choice_question, option)
+
+    /**
+     * Shows the header divider only while there is at least one option row. The footer entry is
+     * part of the adapter's data, so options exist only while it holds more than one entry. Call
+     * this after every change to the option rows.
+     */
+    private fun updateDividerVisibility() {
+        headerViewBinding.divider.isVisible = listOptionsAdapter.data.size > 1
     }
 
     var imePlaceholderHeight: Int
